The selection field forgets the user's choice whenever the hosting activity is recreated, for example on rotation, a dark-mode switch or process death. After recreation the field shows the hint again and getSelectedPosition returns -1, even though the user had picked something and nothing was submitted. On the county and township forms this silently loses input and can let a required field look empty. The field should keep its chosen position and value across recreation, show them again the same way as before, and not fire the change listener when it does so.

The view keeps the whole selection in two plain fields, currentSelectedPosition and currentSelectedValue. They change in two ways: through the picker's option-selected callback, or from outside through setCurrentSelectedPosition. checkFilledState turns them into the visible text and colour. Nothing else holds the choice. The TextView showing it has no saved text of its own, because checkFilledState writes into tvValue directly.

The view extends LinearLayout and overrides none of the instance-state hooks. When the activity is destroyed for a configuration change, Android asks every view that has an id for its state. This view gives back only what LinearLayout gives, which carries nothing about the selection. After recreation the constructor runs again, the fields return to -1 and "", and setupViews puts hintText into tvValue. The user's choice is gone.

Callers use the view as a form field. The profile and happy-go forms feed it county and township names and then seed it through setCurrentSelectedPosition, probably from stored profile or form data. So after recreation the field shows the originally loaded value, or the hint on a new form, and not the value the user picked just before rotating. For a required field the form may then look incomplete, or, worse, appear to hold the old value, which gets submitted.

The fix that matches how Android expects custom views to behave is to save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. I will use a small SavedState class built on BaseSavedState, the standard Parcelable wrapper around the superclass's state. The activity's onRestoreInstanceState runs after onCreate, so the restored user choice lands after any seeding the caller does in onCreate. That is the right priority: the most recent choice the user made wins. If a caller seeds asynchronously after restoration, the caller's value wins instead, which is also reasonable, because that caller has decided to reset the field.

Another route would be to make each caller save and restore the selection in its own activity state. That repeats work per screen and per field, and it is easy to forget for a new form. The view already owns the selection, so it should own its persistence too.

There is a trap with inflation. init inflates view_single_select into this view with attachToRoot true. Every instance therefore has children with the same ids: tv_title, tv_required, tv_value and layout_input_box. A form with two of these fields, county and township, holds duplicate child ids in one hierarchy. If the default ViewGroup dispatch saves children, their entries share keys in the same SparseArray, and the last writer wins on restore. Plain TextViews save little today, but relying on that is fragile. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own entry goes into the container, keyed by the view's own id, and checkFilledState rebuilds the children from the restored fields.

Restoring must not call the change listener. setCurrentSelectedPosition already sets the fields and calls checkFilledState without notifying, and its comment says so. The restore path copies that exactly, setting the two fields and then calling checkFilledState. This keeps the contract simple: the listener fires only for a pick the user makes in the picker. A caller that loads dependent data from the choice, such as township names for a county, will probably need to read getSelectedPosition after restoration instead of waiting for a callback. That is the caller's concern, and firing the listener during restoration would be worse, because it would run before the caller has finished setting up.

currentSelectedValue is documented as never null. Still, a Parcel can hand back null from readString, and checkFilledState calls isEmpty on the value. So both the writer and the reader map null to "". That keeps the view away from a NullPointerException even if a caller broke the setCurrentSelectedPosition contract before rotation.

The restore path gets a state object it did not create only when the hierarchy changes between save and restore, for example when another view with the same id replaces this one. In that case I pass the state straight to the superclass and leave the fields alone, which is the usual pattern and does no harm.

Some cases stay out of scope. Saving only works for views with an id, and that is already true because the callers find these fields by id. The options list is not saved. Callers call setOptionsData again in their own setup, and the list can be large and comes from elsewhere. The stored value is kept beside the position, so the field shows the right text even if the options arrive later. If the options come back in a different order, the position may point elsewhere in the new list. The next picker open would then preselect that index, but the shown text is still the saved value, and correcting it is up to the caller's seeding. If the picker was open during rotation, the restored view starts in the unfocused look, because setFocusedState is not part of the saved state. The dialog's own restoration is a separate matter.

Here is an example. Today, a user picks index 2, "option C", then rotates. onSaveInstanceState from LinearLayout records nothing about it. After recreation currentSelectedPosition is -1, currentSelectedValue is "", tvValue shows hintText in textHint colour, and getSelectedPosition returns -1. With the change, SavedState carries 2 and "option C". onRestoreInstanceState sets both fields and checkFilledState sees a position that is not -1 and a non-empty value. tvValue shows "option C" in textTitle colour, getSelectedPosition returns 2, and the next picker open passes 2 as the default position.

Second example: nothing is picked before rotating. The saved state holds -1 and "". After restore checkFilledState takes its else branch and shows the hint in hint colour, the same as a fresh view, so an untouched field looks unchanged.

Besides the code, the comments need care. The file's header comment says the chosen position and value are kept here. The header, the currentSelectedValue comment and the setCurrentSelectedPosition comment will all mention that the pair now survives recreation, and that restoring, like that method, does not call the listener. I need imports for Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. BaseSavedState resolves as a member type inherited from View, so it needs no import.

A test should pin down a few things. Saving a view whose selection is 2 and "option C", then restoring it into a fresh view with the same id, gives getSelectedPosition 2, getSelectedValue "option C" and tvValue showing that text. A registered listener is not called during the restore. A view restored from the empty state still shows the hint. Two instances with different ids in one parent each restore their own choice, which checks that the children no longer share container keys. Finally, a SavedState written with a null value reads back as "" without throwing.

@@ -6,12 +6,19 @@
  * value are kept here, handed back to the picker as its default on the next open, drawn through
  * checkFilledState and reported to the registered listener. setCurrentSelectedPosition restores a
  * choice from outside without calling that listener.
+ * The chosen position and value are also written to the view's saved instance state, so a view with
+ * an id keeps its choice when the activity is recreated; that restore does not call the listener
+ * either. Child views are not saved separately, since every instance inflates children with the
+ * same ids.
  */
 package com.zenlafen.sogo.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +61,8 @@
     private int currentSelectedPosition = -1;
     /**
      * Position -1 with an empty value means nothing is chosen; checkFilledState shows the value
-     * only when both are set.
+     * only when both are set. Both are carried through onSaveInstanceState and restored in
+     * onRestoreInstanceState.
      */
     private String currentSelectedValue = "";
 
@@ -174,6 +182,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = currentSelectedPosition;
+        state.selectedValue = currentSelectedValue != null ? currentSelectedValue : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write is handed to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Same as setCurrentSelectedPosition: the stored choice is shown again and the change
+        // listener is not called.
+        currentSelectedPosition = savedState.selectedPosition;
+        currentSelectedValue = savedState.selectedValue;
+        checkFilledState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so saving them would let two fields
+        // overwrite each other's entries. Only this view is saved; checkFilledState redraws them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only one listener is kept; a later call replaces it and null stops notifications.
      */
@@ -185,6 +231,7 @@
     public void setCurrentSelectedPosition(int position, String value) {
         // Position -1 with an empty value brings back the hint in hint colour. The value must not
         // be null, since checkFilledState calls isEmpty on it. The change listener is not called.
+        // A choice set here is saved with the instance state like one picked by the user.
         this.currentSelectedPosition = position;
         this.currentSelectedValue = value;
         checkFilledState(); // 同步顯示外層 UI 畫面
@@ -195,4 +242,43 @@
 
     public String getSelectedValue() { return currentSelectedValue; }
 
+    /**
+     * Holds the chosen position and value across activity recreation. A null value read back from
+     * the parcel becomes an empty string so checkFilledState can call isEmpty on it.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        String selectedValue = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            String value = in.readString();
+            selectedValue = value != null ? value : "";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
